Entries store the auth token's creation time and lifetime, but give no way to ask when the token runs out or whether it is already stale. Every caller has to repeat that arithmetic and decide alone what a missing token or missing lifetime means.

The entry keeps `tokenCreationEpochInSecs` and `expiresInSecs` as two separate longs, plus `authToken`. Deciding whether the token can still be used means adding the two numbers and comparing the sum with the current time. The entry also has to cover the cases where there is no token, or no lifetime was recorded. The class marks "not set" with `UNSET_VALUE`, which is 0, so an `expiresInSecs` of 0 means no lifetime is known. Because the entry gives no help, each caller probably does this check itself, and the callers may disagree about those unset cases.

I want two read-only methods on the entry itself. `getTokenExpirationEpochInSecs()` returns the absolute expiry second, or `UNSET_VALUE` when `expiresInSecs` is unset. `isAuthTokenExpired(long nowInSecs, long bufferInSecs)` reports whether the token is unusable at a given moment. I pass the current time in rather than reading a clock. That keeps the value class free of hidden state, and tests can pick any moment they like. The buffer lets a caller refresh a little before the real expiry. I considered adding these fields to the builder or to equals, but the answer comes entirely from fields that already exist, so there is nothing new to store or compare.

A null `authToken` or an unset lifetime counts as expired, because a token with no known lifetime cannot be trusted. At the boundary I use `>=`: a token whose expiry falls exactly at now plus the buffer counts as expired, so there is no window in which an expired token is sent. The class header comment now mentions the new query, and no existing behaviour changes.

Take creation 1000 and expiresInSecs 3600. The expiry is 4600. With now 4000 and buffer 300, 4300 is below 4600, so the token is still valid. With buffer 600, 4600 >= 4600, so it is expired. With expiresInSecs 0, the expiry is 0 and the token counts as expired whatever the time. Tests should pin down these three cases and the null-token case.

@@ -3,7 +3,8 @@
  * refresh tokens, token lifetime and creation time in seconds, and an error text. The constructor
  * sets all seven fields once, and toBuilder copies them out so a changed copy can be built.
  * equals, hashCode and toString each cover the same seven fields, so entries with equal fields
- * compare equal and hash alike.
+ * compare equal and hash alike. getTokenExpirationEpochInSecs and isAuthTokenExpired answer when
+ * the auth token runs out, treating a missing token or an unset lifetime as already expired.
  */
 package app.installations;
 
@@ -65,6 +66,28 @@
         return builder;
     }
 
+    /**
+     * Returns the epoch second at which the auth token stops being valid, or UNSET_VALUE when no
+     * lifetime has been stored.
+     */
+    public final long getTokenExpirationEpochInSecs() {
+        if (this.expiresInSecs == UNSET_VALUE) {
+            return UNSET_VALUE;
+        }
+        return this.tokenCreationEpochInSecs + this.expiresInSecs;
+    }
+
+    /**
+     * Reports whether the auth token is missing, has no stored lifetime, or will have expired by
+     * nowInSecs plus bufferInSecs. A token expiring exactly at that moment counts as expired.
+     */
+    public final boolean isAuthTokenExpired(long nowInSecs, long bufferInSecs) {
+        if (this.authToken == null || this.expiresInSecs == UNSET_VALUE) {
+            return true;
+        }
+        return nowInSecs + bufferInSecs >= getTokenExpirationEpochInSecs();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
